After a new account is registered, the stored sign-in details still belong to whoever logged in before, or to nobody. A later reconnect that re-queues the login then signs in as the old account, on its old server level and network, or sends nothing at all. A password change still awaiting an answer also carries over to the next account. Each sign-in or registration should start from that account's own details.

`queueLogin()` rebuilds the (1,2) login from the static `user`, `password`, `level` and `network`. Only `login()` sets all four, and `passwordChanged` sets only `password`. `register()` clears the queue, relinks the handlers, sends the (2,2) registration and connects on level 1, network 1, but it never records the id and password it just sent. So the statics keep whatever the last `login()` left behind. When a reconnect later goes through `queueLogin()`, which is what the server-connect action calls, the wrong login goes out.

Take two cases. In the first, "alice"/"pw1" logged in on level 2, network 1, and then "bob"/"pw2" registers. Today the reconnect sends a login for alice with pw1 on level 2 and network 1. It should send bob, pw2, level 1, network 1. In the second, nobody has logged in since start-up and someone registers. `user` is still null, so `queueLogin()` only relinks and sends nothing. After the fix it sends the new account's login.

The same stale state affects the password change. `changeNickAndPassword` parks a non-empty new password in `newPassword`. `passwordChanged(true)` then overwrites `password` and saves it with `ViTalk.saveViskyPassword`. If the user signs in as a different account before that answer arrives, a late "ok" would store the old account's new password as the current one. A fresh sign-in or registration should drop any pending change. A reconnect through `queueLogin()` is still the same session, so it keeps the pending change and does not clear it.

Both entry points need the same four assignments plus the reset, so I am putting them in one private helper that `login()` and `register()` call, rather than duplicating the lines. I considered routing registration through `queueLogin()`, but that would queue a login ahead of the registration frame and change what the server receives first, so I am not doing that. The registration packet, its field order and the connect call all stay as they are. The helper's parameter gets its own name so it does not shadow the `network` field, which `login()` currently reaches through `Recents.network`.

`register()` now sets level and network to 1, so the field comment saying they stay 1 until `login()` sets them also has to mention registration. One edge case: logging in again as the same account while a change is pending also drops it, and the late answer is then not saved. I accept that, because the user has just typed the password being sent. A test should register after a login and check that `queueLogin()` queues the new id, password, 1 and 1. It should also register with no earlier login and check that a login is queued. Finally, it should call `changeNickAndPassword` with a new password, then `login()` as another user, then `passwordChanged(true)`, and check that nothing is saved.

@@ -18,10 +18,20 @@
   private static String password;
   private static String newPassword; // a change waiting for the server's answer
   /**
-   * Level and network stay 1 until login() sets them.
+   * Level and network stay 1 until login() or register() sets them.
    */
   private static int level = 1;
   private static int network = 1;
+
+  /** The account a fresh sign-in or registration is for; queueLogin() sends these on reconnect. */
+  private static void remember(String id, String pw, int serverLevel, int net) {
+    user = id;
+    password = pw;
+    level = serverLevel;
+    network = net;
+    // A password change asked for before this sign-in must not be saved for it.
+    newPassword = null;
+  }
 
   /** A new receiver for this session on every handler; the handlers are registered under their bodies. */
   private static void link() {
@@ -54,10 +64,7 @@
   }
 
   public static void login(String id, String pw, int serverLevel, int network) {
-    user = id;
-    password = pw;
-    level = serverLevel;
-    Recents.network = network;
+    remember(id, pw, serverLevel, network);
     // The login is queued before connecting, so it is the first frame the writer sends.
     queueLogin();
     connect(serverLevel, network);
@@ -80,7 +87,8 @@
 
   public static void register(String id, String pw, String firstName, String lastName, String email, int birthYear, int gender) {
     // Registration follows the same queue-then-connect order, always on server level 1 and network
-    // 1.
+    // 1. The new account is kept so that a reconnect through queueLogin() signs in as it.
+    remember(id, pw, 1, 1);
     NetworkManager.getQueue().clear();
     link();
     Packet p = packet(2, 2, id);
